After the app is restarted with a stored sign-in, the launcher goes straight to the home screen, but `MainActivity.login_id` is never filled in. Only a sign-in in the current process sets it. The dse screens send it as their `login_key`, so after any restart they send nothing useful until the user somehow signs in again.

A second problem: a sign-in response without `login_id` still saves the user and marks them signed in. The form stays up, yet the next launch skips it with no id at all.

The id should survive restarts, and a sign-in should only count once the id is known.

Today `login_id` is a public static that is assigned in exactly one place, the success branch of the sign-in response. The stored-sign-in path in `onCreate` checks `pref.isFirstTimeLaunch()`, calls `openHome(pref.getType())` and returns, and nothing on that path touches `login_id`. The field's own comment says as much. Because it is static, it lives only as long as the process. Once Android kills the app and the user opens it again, the value is null even though the user counts as signed in. The dse tab that builds its request puts `MainActivity.login_id` under `login_key`, so after a restart it sends a null key.

The order of the success branch adds a second fault. The branch builds the `PrefManager`, calls `setUser` and `setFirstTimeLaunch(false)`, and only then calls `response.getString("login_id")`. If the server leaves that field out, the `JSONException` is thrown after the user is already stored and marked signed in. The catch only prints the stack trace, so this launch stays on the form. The next launch skips the form and lands on the home screen with a null id, which is the first problem again, reached by a different route.

The natural fix is to make the id part of what a sign-in persists and to read it back on the stored-sign-in path. The obvious home for it would be `PrefManager`, since that class already holds the login key, name and type. But this class only calls `setUser`, `getType`, `isFirstTimeLaunch` and `setFirstTimeLaunch` on it. Relying on some other getter there would mean guessing at a class that lives elsewhere. Changing the `setUser` signature would also change a stored layout that other code probably reads.

So I keep the id in this class's own small `SharedPreferences` file, `login_session`, under the key `login_id`, through two private static helpers. `saveLoginId` writes the value with `commit()`. `restoreLoginId` reads it back into the static field. That leaves `PrefManager`'s stored format untouched and adds only a new, separate entry. `SharedPreferences` comes from the platform, which the class already depends on, so the only new import is `android.content.SharedPreferences`.

In the success branch, the id is now read into a local right after `user_type` and before anything is stored. A response without `login_id` then throws before `setUser` and before the first-time flag is cleared. The arguments to `setUser` are evaluated before it runs, so a missing name, address, mobile or login key already fails without saving anything. After this change, `login_id` behaves the same way. The order becomes: save the user, save the id, clear the first-time flag, assign the static, open home. Using `commit()` rather than `apply()` for the id keeps it ahead of the flag as far as this class can control. The old comment about the user already being saved before `login_id` is read becomes false, so it goes.

On the stored-sign-in path, `restoreLoginId(this)` runs before `openHome`, so the home screen and anything it opens see the id. The read uses the current static value as its default. If nothing was ever saved, the field keeps whatever the process already had rather than being forced to null. The field's comment changes to describe the new contract.

Take a response `{"error":"false","user_type":"dse","login_id":"d1",...}`. Today, a sign-in sets `login_id` to "d1" and opens `dse.HomeScreen`. After the process dies and the app is launched again, `onCreate` takes the stored path and `login_id` is null, so the dse tab sends a null `login_key`. With the fix, the sign-in sets "d1" and stores it. The relaunch reads "d1" back before `openHome`, and the tab sends "d1". The existing expectation that a sign-in leaves `login_id` equal to "d1" still holds.

Now take the same response without `login_id`. Today, `setUser` runs, the flag goes false, the exception is logged and the form stays. The next launch jumps to `dse.HomeScreen` with `login_id` null. With the fix, the exception comes before any saving. The form stays and the flag stays true, so the next launch still shows the form.

One edge case remains. An install that signed in before this change has the first-time flag false but no saved id. On that path `restoreLoginId` finds nothing and `login_id` stays null, exactly as today. I am deliberately not forcing such users back to the form, because retailer users probably never need the id and that would be a visible behaviour change. Their next sign-in stores the id. Logout lives in the home screens and probably resets `PrefManager`; the stale id left in `login_session` is harmless, because it is only read when the stored-sign-in path is taken and every sign-in overwrites it.

A test should sign in with a response carrying `login_id` "d1" and then clear the static field. It should then launch the activity again with the stored sign-in and assert that `login_id` is "d1" once more. A second case should post a response without `login_id`. It should assert that `isFirstTimeLaunch()` is still true afterwards and that a fresh launch still shows the form.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,10 +43,13 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Static, and set only by a successful sign-in in the current process; a launch that uses the
-     * stored sign-in leaves it unset.
+     * Static. Set by a successful sign-in, and restored from the saved session when a launch uses
+     * the stored sign-in, so screens opened after a restart still have it. It stays unset only when
+     * the stored sign-in was saved without an id.
      */
     public static String login_id;
+    private static final String SESSION_PREFS = "login_session";
+    private static final String KEY_LOGIN_ID = "login_id";
     public String TAG = "MainActivity";
     EditText loginId, password;
     Button signIn;
@@ -56,6 +60,8 @@
         PrefManager pref = new PrefManager(this);
         // A false first-time flag means an earlier sign-in was saved, so the form is skipped.
         if (!pref.isFirstTimeLaunch()) {
+            // The process may be new, so the static id is read back before the home screen opens.
+            restoreLoginId(this);
             openHome(pref.getType());
             // Returning before setContentView leaves loginId, password and signIn null on this
             // path.
@@ -96,17 +102,20 @@
                 try {
                     if (!Boolean.parseBoolean(response.getString("error"))) {
                         String type = response.getString("user_type");
+                        // login_id is read before anything is saved, so a response without it
+                        // throws here and leaves no stored sign-in behind.
+                        String id = response.getString("login_id");
                         PrefManager pref = new PrefManager(MainActivity.this);
                         // outlet_name is optional and becomes an empty string when absent; a
                         // missing name, address, mobile or login_key throws and is only logged.
                         pref.setUser(response.getString("login_key"), response.getString("name"),
                                 response.optString("outlet_name"), response.getString("address"),
                                 response.getString("mobile"), type);
-                        // The user is already saved and marked signed in before login_id is read,
-                        // so a response without login_id still leads straight home on the next
-                        // launch, although this one stays on the form.
+                        // The id is stored before the user is marked signed in, so a later launch
+                        // that skips the form can restore it.
+                        saveLoginId(MainActivity.this, id);
                         pref.setFirstTimeLaunch(false);
-                        login_id = response.getString("login_id");
+                        login_id = id;
                         openHome(type);
                     } else {
                         Toast.makeText(MainActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
@@ -144,6 +153,18 @@
         finish();
     }
 
+    private static void saveLoginId(Context context, String id) {
+        SharedPreferences prefs = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        // commit rather than apply, so the id is written before the first-time flag is cleared.
+        prefs.edit().putString(KEY_LOGIN_ID, id).commit();
+    }
+
+    private static void restoreLoginId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        // Without a saved id the current value is kept rather than cleared.
+        login_id = prefs.getString(KEY_LOGIN_ID, login_id);
+    }
+
     /**
      * Package-private so IMEISell can call it. It reports whether an active network is connected,
      * not whether the server can be reached.
